The sell menu always lists everything in its input slot. Someone who wants to sell 16 out of a stack of 64, or offer the same goods in portions, has to split the stack by hand first.

Let the code that drives the menu choose how much of the stack the next sell offer takes. Whatever is not offered should remain in the input slot, both when the offer is posted and in the client's immediate update of the slot. If no amount is chosen, the whole stack must be listed as it is now. Controls for entering the amount are not part of this.

At present postOffer treats the input slot as all or nothing. It reads offeredItem, returns if that stack is empty, unnotes a copy of the complete stack, and takes the count for the exchange from the result. Then it sets slot 0 to ItemStack.f_41583_ and calls ItemExchange.postOffer. The client side has the same assumption, because postOfferClient does nothing except put ItemStack.f_41583_ into slot 0.

The menu has one setting for an offer, itemValue, and nothing comparable for the amount. The only way to list less is therefore to put less into the slot. I want a second setting next to itemValue, called offerSize, which caps how much of the stack goes into the next offer. It is a plain public var for the same reason itemValue is: code outside the menu sets it up before postOffer runs.

The default matters most, since existing callers know nothing about offerSize. ScreenSellOffer calls postOfferClient with no arguments, and NewOfferAccepted looks up the player's open ContainerSellOffer, probably to call postOffer on it. Both must keep getting the whole stack. I use a constant WHOLE_STACK equal to Int.MAX_VALUE as the default. Because the size is limited to what the slot holds, this default needs no special branch: it is simply a cap that no stack reaches. A nullable Int or a reserved 0 would each need an extra case, and 0 reads more naturally as "nothing".

An optional parameter on postOffer would be the obvious alternative. I prefer the property because the amount is needed in two functions, postOffer and postOfferClient, and a value held by the menu lets both compute the same remainder. It also keeps both signatures unchanged. The client and the server each hold their own menu object, so whoever sets offerSize has to do so on both sides, and the KDoc should say that. If only the server has it, the client empties its slot for a moment, and the normal slot synchronisation should then bring the remainder back.

The unit needs care. offerSize counts the stack as it lies in the slot, before ItemBanknote.tryUnnote sees it. I cannot assume that the count after unnoting equals the stack size, so I do not try to cut virtual.count. Doing that would also leave me needing a way to turn the unlisted real items back into a noted stack. Cutting the noted stack first avoids both problems: the offered part and the remainder are both copies of the same noted stack with a different size, and tryUnnote receives exactly the part being sold.

Take a stack of 64 in the slot with itemValue 5. Under the present lines, postOffer unnotes all 64 and leaves the slot empty, whatever the player had in mind. With offerSize 16, the new postOffer unnotes a copy of size 16, sends the count from that copy at 5 per item, and leaves 48 in the slot. Calling it again takes another 16 and leaves 32. With offerSize untouched, the size is 64, the remainder is 0, and the slot ends up as ItemStack.f_41583_, exactly as today.

The edges come from limiting offerSize to the range from 0 to the stack size. A value of 100 on a stack of 20 offers 20 and leaves nothing. A value of 0 or -3 gives size 0, so copyOffered returns the empty stack, postOffer returns before unnoting anything, and the slot keeps its contents. An empty slot also gives size 0, so the existing early return still covers it. postOfferClient on an empty slot writes the empty stack again, which is what it does now.

I keep the order of work in postOffer. The slot is changed only after tryUnnote and toRealStack have finished, and before ItemExchange.postOffer is called. If the conversion threw, the stack would still be in the slot, as it would be today. For that reason I do not use one helper that both takes the part out and returns it. copyOffered only builds a sized copy, and keepRest is the single place that writes the remainder back.

offerSize is not reset after posting, which matches itemValue: nothing in postOffer resets that either. Resetting it would make a second post list the remaining 48 in one go, which contradicts the wish to sell in portions. The cost is that a different stack placed later is also capped until offerSize is changed. That errs towards listing too little rather than too much, and the KDoc states it.

The comments have to follow. The header says that postOffer clears the slot and that postOfferClient only clears it, and this is no longer true in general. The comment inside postOffer speaks of a copy of the slot, while it will be a copy of the offered part. The close handler already deals with any stack left in the input slot, so the remainder of a partial offer needs no new code there. Its KDoc should mention that case, because it becomes an ordinary way to leave the menu.

A test should pin down four things: the default lists everything and empties the slot; 16 of 64 sends the smaller part and leaves 48 with the same noted item; a cap above the stack size behaves like the default; and 0 or a negative value posts nothing and leaves the slot alone. It should also check that postOfferClient leaves the same remainder as postOffer for equal inputs, since a mismatch there would show up as flicker in the slot.

@@ -1,8 +1,10 @@
 /*
  * Menu for putting one item up for sale on the exchange: one input slot that accepts only stacks
  * ItemBanknote.isNoted approves, followed by the player's inventory slots. postOffer turns the
- * slot's contents into a SELL offer at itemValue per item and clears the slot, and postOfferClient
- * only clears the slot. Shift-clicks move stacks between the input slot and the player slots.
+ * slot's contents, up to offerSize, into a SELL offer at itemValue per item and leaves the rest in
+ * the slot, and postOfferClient only takes the same part out of the slot. By default the whole
+ * stack is offered and the slot ends up empty. Shift-clicks move stacks between the input slot and
+ * the player slots.
  * Closing the menu hands any stack still in the slot back to the player.
  */
 package com.teltavel.rsmc.trading.exchange
@@ -28,6 +30,19 @@
      */
     var itemValue: Int = 0
 
+    /**
+     * Largest part of the stack in the input slot that one offer takes, counted in the stack as it
+     * lies in the slot, before unnoting. A value above the stack size offers the whole stack, and
+     * 0 or less offers nothing. Like itemValue it is kept after an offer, so it also applies to the
+     * next one. The client and the server each have their own menu, so set it on both.
+     */
+    var offerSize: Int = WHOLE_STACK
+
+    /**
+     * offerSize limited to what the input slot really holds.
+     */
+    private val offeredSize get() = offerSize.coerceIn(0, offeredItem.m_41613_())
+
     companion object {
         /**
          * Slot 0 is the input slot added first in init, and 1..36 are the slots added by
@@ -35,6 +50,11 @@
          */
         private val YOUR_SLOTS = 0..0
         private val INV_SLOTS = 1..36
+
+        /**
+         * Default of offerSize: a limit that no stack reaches, so everything in the slot is offered.
+         */
+        const val WHOLE_STACK = Int.MAX_VALUE
     }
 
     init {
@@ -46,19 +66,19 @@
         return true
     }
 
-    fun postOfferClient(): Unit = itemInventory.m_6836_(0, ItemStack.f_41583_)
+    fun postOfferClient(): Unit = keepRest()
 
     fun postOffer(server: MinecraftServer) {
-        val item = offeredItem
+        val item = copyOffered(offeredSize)
         if (item.m_41619_()) return
-        // A copy of the slot is unnoted to get the real item and the total count; the listed stack
-        // is cut to size one because the count travels separately to ItemExchange.
-        val virtual = ItemBanknote.tryUnnote(item.m_41777_().getWrapped())
+        // The copy of the offered part is unnoted to get the real item and the total count; the
+        // listed stack is cut to size one because the count travels separately to ItemExchange.
+        val virtual = ItemBanknote.tryUnnote(item.getWrapped())
         val stack = virtual.toRealStack().stack.also {
             it.m_41764_(1)
         }
         val count = virtual.count
-        itemInventory.m_6836_(0, ItemStack.f_41583_)
+        keepRest()
         ItemExchange.postOffer(stack, count, itemValue, ExchangeType.SELL, playerInventory.f_35978_.m_142081_(), server)
     }
 
@@ -96,8 +116,27 @@
     }
 
     /**
-     * On close, a stack left in the input slot is offered to m_36356_; if that fails, it goes to
-     * m_36176_ instead.
+     * Copy of the stack in the input slot with the given size, or the empty stack for size 0. The
+     * slot itself is not changed.
+     */
+    private fun copyOffered(size: Int): ItemStack {
+        if (size == 0) return ItemStack.f_41583_
+        return offeredItem.m_41777_().also {
+            it.m_41764_(size)
+        }
+    }
+
+    /**
+     * Takes the offered part out of the input slot, so that only the rest of the stack stays there.
+     */
+    private fun keepRest() {
+        val restSize = offeredItem.m_41613_() - offeredSize
+        itemInventory.m_6836_(0, copyOffered(restSize))
+    }
+
+    /**
+     * On close, a stack left in the input slot, including the rest of a partly offered one, is
+     * offered to m_36356_; if that fails, it goes to m_36176_ instead.
      */
     override fun m_6877_(player: Player) {
         super.m_6877_(player)
